The shelf is the least-covered part of the books tests. Today the only shelf test puts one book on the shelf and takes it off again. It never checks the shelf list after the removal, and it never checks that a freshly opened book page reports a book that is already shelved. Nothing shows that shelving a second book keeps the first, that removing one leaves the others, or that a shelf belongs to the user who filled it. I want these behaviours pinned down. A regression in the shelf's server round trips would then fail a test instead of passing silently.

The shelf test opens book 4 through its deep link and clicks the shelf button while logged out, which leads to the login route. It then logs in as 13800000801, clicks again and waits for the label to read "已在书架". Next it starts a plain BooksActivity, waits for "道德经" and checks the toolbar title "我的书架". Finally it clicks a third time and waits for the label to go back to "加入书架". Every check after the login is about the button of the one page that made the change, plus a single look at a shelf holding exactly one book.

That leaves real holes. The label switching back to "加入书架" proves only that the page believes the removal went through. The test never opens the shelf afterwards, so a server that keeps the book would still pass. The label after a click comes from the same page that sent the request, so it cannot show whether a book page opened later asks the server where the book stands. And with only one book in play, a shelf that replaced its contents on each add, or emptied itself on any removal, would look correct.

The obvious patch is to start another BooksActivity at the end of the existing test and wait for "道德经" to disappear. That check is worthless as written. waitUntil polls a condition, and "does not contain 道德经" is already true on a shelf whose list has not loaded yet, so it passes at once. The search test gets away with the same shape only because its old results were already on screen before the second keyword. On a fresh shelf screen there is nothing on screen yet. An absence check is only meaningful once something else on the same list has been waited for. So the test needs a second book on the shelf, and that second book needs its own flow. I would rather write a new test than stretch the existing one.

The plan is one test for several books on one user's shelf and one for shelves kept apart by user. Both repeat three steps: opening a book page by id and waiting for it to load, shelving the book and waiting for the confirmation, and opening the shelf. I will make those three small private helpers and keep them near the end of the file, as clickable sits near its own use. The helpers are book(bookid, shown), putOnShelf(info) and shelf(). The existing test already builds the plain BooksActivity intent inline, with a comment saying that a launch with no search or category extras shows the shelf. I will move that description to shelf()'s javadoc and have the existing test call the helper. I will keep its wait for "道德经" and its toolbar title assertion exactly where they are. The comment above the call then only needs to say that the screen is titled for the user's shelf.

The first new test logs in and shelves book 4 and book 6. Book 4's page shows "老子", as the existing test relies on, and book 6 is "滴天髓" from the categories test. The test then opens the shelf and waits for both titles together. Next it opens a fresh page for book 4 and waits for that page's own button to read "已在书架". That is the check that proves the state comes from the server, because this button has never been clicked. It clicks that button and waits for "加入书架". Then it opens the shelf again, waits for "滴天髓" and only then asserts that "道德经" is absent.

The second new test logs in as one number and shelves book 4, then logs in as another number and shelves book 6. That user's shelf must show "滴天髓" and not "道德经". It then logs back in as the first number, whose shelf must show "道德经" and not "滴天髓". Every absence check again follows a wait for a title that should be on the same list. login is a base-class helper. It probably replaces the stored user each time it is called, which is what switching back to the first number relies on. I still have to check that before leaning on it.

Each test uses phone numbers that no other test uses: 13800000802 for the first, and 13800000803 and 13800000804 for the second. The backend probably keeps shelves per user. If the backend outlives a single test, reusing 13800000801 could leave book 4 already shelved by the older test and confuse the label checks. Fresh numbers make each shelf start empty whatever order the tests run in.

putOnShelf asserts that the button reads "加入书架" before it clicks. For a fresh user that is the only correct state. It also guards against the click silently doing the opposite of what the test means: if a shelf were not empty, the click would take a book off and the wait for "已在书架" would time out with a confusing message. The assertion names the real problem instead. In the same spirit I am adding one line to the existing test: before the logged-out click, the button must read "加入书架". Nobody is logged in, so the book cannot be on any shelf, and this pins the starting label the rest of that test toggles back to.

book(bookid, shown) starts BooksInfoActivity with the plain intent and the "bookid" extra, the way the reading tests already do. It then waits for the given text in the decor view. The text differs per book: the author for book 4, the title for book 6. The waitUntil description is built from the id, so a failure names the book that never loaded. The lambda captures only the parameter and the local activity, both effectively final, so it compiles in the file's lambda style.

Take the first new test as an example. Under the present tests, a backend that acknowledges a removal but keeps the row still passes. The existing test ends as soon as its button reads "加入书架", and nothing looks at the list again. Under the new test, the same backend leaves the second shelf showing both "滴天髓" and "道德经". The wait for "滴天髓" succeeds and the assertFalse on "道德经" fails with "the book taken off is gone".

Second example: a shelf page that rebuilds its list from a single cached book id instead of the server's list. Today that passes, because only one book ever goes on the shelf. In the new test the wait for both "道德经" and "滴天髓" never becomes true, and it fails on "both books on the shelf".

For the per-user test, consider a backend that ignores the user and keeps one global shelf. The second user's shelf would show "道德经" next to "滴天髓", and the assertion "the first user's book stays on their shelf" fails. Switching back to the first user would also show "滴天髓", failing the last assertion. Either way the mix-up is caught.

Nothing in the existing checks is loosened. The shelf test keeps its login-route assertion, its waits on the button label, its wait for "道德经" and its title assertion. It gains a check on the starting label, and its inline intent now goes through a helper that builds the same intent. No imports are needed: Button, Intent, TextView and assertFalse are already imported, and book, putOnShelf and shelf are new private members of this class that no other file can depend on.

@@ -176,6 +176,9 @@
         BooksInfoActivity info = start(BooksInfoActivity.class, link);
         waitUntil("the book", () -> texts(info.getWindow().getDecorView()).contains("老子"));
         Button shelf = info.findViewById(R.id.books_list_button);
+        // Nobody is logged in, so the book cannot be on any shelf yet and the button offers to add
+        // it.
+        assertEquals("加入书架", shelf.getText().toString());
         shelf.performClick();
         // With no user logged in, the shelf button sends the user to the login route instead of
         // changing the shelf.
@@ -186,15 +189,58 @@
         // confirms.
         shelf.performClick();
         waitUntil("on the shelf", () -> shelf.getText().toString().equals("已在书架"));
-        // A plain launch with no search or category extras shows the user's shelf, titled
-        // accordingly.
-        BooksActivity mine = start(BooksActivity.class, new Intent(app, BooksActivity.class));
+        // The shelf screen is titled for the user's shelf.
+        BooksActivity mine = shelf();
         waitUntil("the shelf", () -> texts(mine.getWindow().getDecorView()).contains("道德经"));
         assertEquals("我的书架", ((TextView) mine.findViewById(R.id.common_toolbar_title)).getText().toString());
         // The button toggles: a third click takes the book off the shelf and restores the add
         // label.
         shelf.performClick();
         waitUntil("off the shelf", () -> shelf.getText().toString().equals("加入书架"));
+    }
+
+    /** The shelf keeps every book put on it, drops only the one taken off, and a reopened book knows it is there. */
+    @Test
+    public void shelfKeepsEachBookUntilItIsTakenOff() {
+        // A number no other test uses gives a shelf that starts empty, whatever ran before.
+        login("13800000802");
+        putOnShelf(book(4, "老子"));
+        putOnShelf(book(6, "滴天髓"));
+        BooksActivity mine = shelf();
+        waitUntil("both books on the shelf", () -> texts(mine.getWindow().getDecorView()).contains("道德经")
+                && texts(mine.getWindow().getDecorView()).contains("滴天髓"));
+
+        // A fresh page for a shelved book has to learn its state from the server; the label of the
+        // page that added it proves nothing about that.
+        BooksInfoActivity again = book(4, "老子");
+        Button button = again.findViewById(R.id.books_list_button);
+        waitUntil("the shelved label on a new page", () -> button.getText().toString().equals("已在书架"));
+        button.performClick();
+        waitUntil("off the shelf", () -> button.getText().toString().equals("加入书架"));
+
+        // The other book stays; waiting for it first keeps the absence check from passing on a
+        // list that has not loaded yet.
+        BooksActivity after = shelf();
+        waitUntil("the remaining book", () -> texts(after.getWindow().getDecorView()).contains("滴天髓"));
+        assertFalse("the book taken off is gone", texts(after.getWindow().getDecorView()).contains("道德经"));
+    }
+
+    /** Each user has a shelf of their own: a book one user shelves is not on another user's shelf. */
+    @Test
+    public void shelfBelongsToItsUser() {
+        login("13800000803");
+        putOnShelf(book(4, "老子"));
+        login("13800000804");
+        putOnShelf(book(6, "滴天髓"));
+        BooksActivity second = shelf();
+        waitUntil("the second user's book", () -> texts(second.getWindow().getDecorView()).contains("滴天髓"));
+        assertFalse("the first user's book stays on their shelf", texts(second.getWindow().getDecorView()).contains("道德经"));
+
+        // Back as the first user, the shelf is theirs again and holds only what they put there.
+        login("13800000803");
+        BooksActivity first = shelf();
+        waitUntil("the first user's book", () -> texts(first.getWindow().getDecorView()).contains("道德经"));
+        assertFalse("the second user's book stays on their shelf", texts(first.getWindow().getDecorView()).contains("滴天髓"));
     }
 
     /** Reading starts at the first section or at the one chosen; the drawer moves to another section. */
@@ -268,4 +314,27 @@
         assertEquals(backend.url() + "tour_manager/books/page/mswd.html", url);
         assertTrue(get(url).contains("<h3>名师问答</h3>"));
     }
+
+    /** Opens a book's page by its id, as another module would, and waits until the given text of the book shows. */
+    private BooksInfoActivity book(int bookid, String shown) {
+        BooksInfoActivity info = start(BooksInfoActivity.class, new Intent(app, BooksInfoActivity.class).putExtra("bookid", bookid));
+        waitUntil("book " + bookid, () -> texts(info.getWindow().getDecorView()).contains(shown));
+        return info;
+    }
+
+    /**
+     * Puts a loaded book on the logged-in user's shelf and waits for the server to confirm; the
+     * book must not be on the shelf yet, or the click would take it off instead.
+     */
+    private void putOnShelf(BooksInfoActivity info) {
+        Button shelf = info.findViewById(R.id.books_list_button);
+        assertEquals("the book is not on the shelf yet", "加入书架", shelf.getText().toString());
+        shelf.performClick();
+        waitUntil("on the shelf", () -> shelf.getText().toString().equals("已在书架"));
+    }
+
+    /** A plain launch with no search or category extras shows the logged-in user's shelf. */
+    private BooksActivity shelf() {
+        return start(BooksActivity.class, new Intent(app, BooksActivity.class));
+    }
 }
